Once a doctor takes an order from the demand list, that row should go away, but the list adapter can only append rows or be redrawn wholesale. Worse, a row remembers the position it was bound at, so if a row above it is removed with a targeted notification, tapping it reports a stale index and the screen may open the wrong order or run past the end of the list. I want a way to take a single order out of the list, by position or by the item itself, with a row animation, and taps should always report the row's current place.

The adapter shares its list with the activity that fills it: the field `been` is the same object the activity holds, and the activity either adds to it and calls notifyDataSetChanged itself or goes through addData, which appends and also calls notifyDataSetChanged. There is no way to take one row out. On a screen where orders get accepted, the obvious next step is to drop the accepted order from the list without reloading the page or rebuilding the adapter.

Removal exposes a real problem in onBindViewHolder. The click listener closes over the `position` parameter of the bind call, and the comment above it even says so: the reported index is the position this row was last bound to. That is only correct as long as every change goes through notifyDataSetChanged, which rebinds everything. With notifyItemRemoved, RecyclerView shifts the rows below the removed one without rebinding them, so their listeners still carry the old numbers.

Take three orders A, B and C at positions 0, 1 and 2. Today, if B is removed from the list and notifyItemRemoved(1) is sent, the row showing C keeps a listener that calls onItemClick(2). The activity looks index 2 up in a list that now has two entries, which probably throws, or, with more rows below, opens the order after the one tapped. With the new lines the listener asks the holder for getAdapterPosition at tap time, which is 1 after the removal, so the activity gets C.

So the feature has two halves that belong together: a removeItem(int) that takes an item out of the shared list and calls notifyItemRemoved for just that position, and a click listener that reads the current position instead of the captured one. I keep the name removeItem for both overloads so callers see one operation. The positional one returns the removed bean so the caller can still use it, for example to show which order was taken; it returns null for a position below 0 or at or beyond been.size(), rather than throwing, because a tap can race with a reload.

I also add removeItem(InfoBean), which finds the item with indexOf and delegates to the positional one, returning whether anything was removed. The activity usually holds the bean it sent to the server, not a fresh index, and by the time the response arrives the index may have moved. indexOf uses the bean's equals; since the list holds the very objects the activity passes around, identity is enough even if the bean defines no equals of its own.

I considered keeping notifyDataSetChanged for removal as well, which would make the captured position harmless again. But that throws away the row animation and rebinds every row, including the photo requests through NetTool, just to take one row away. Rebinding everything is what addData already does, and the doc comment there states it, so I leave addData alone: it still appends in place and redraws all rows, and the activity's calls behave as before.

In the click listener, getAdapterPosition can return RecyclerView.NO_POSITION while a removal is pending layout, or for a row that is being animated out. A tap on such a row should do nothing rather than pass -1 to the listener, so I guard on that constant. To reach the holder from the anonymous listener I declare the holder parameter final; that changes nothing for RecyclerView, which calls the method the same way.

The captured `position` is no longer used in the listener, but it is still what the bind uses to read name, hospital and photo, which is correct since a bind always happens with the current position. The comment above the listener becomes false, so I rewrite it to say the index is read at tap time. The class comment and the field comment also describe the list only growing; I extend them to say rows can be removed through the adapter and that the removal shows in the activity's list too, since it is the same object.

Nothing that callers do today changes. The constructor, addData and getItemCount keep their signatures and behaviour, and onItemClick still receives an int that indexes the shared list; the only difference is that the int is now the current position. After a full notifyDataSetChanged, getAdapterPosition equals the bound position, so in the existing flows the reported number is identical.

A test should pin down, with three items, that removeItem(1) returns the middle item, leaves getItemCount at 2, and that a click on the former last row then reports 1; that removeItem(5) and removeItem(-1) return null and leave the list untouched; and that removeItem of a bean not in the list returns false, while the same bean already in the list returns true and is gone from the list the activity holds.

@@ -2,8 +2,9 @@
  * Shows a list of demand orders as RecyclerView rows, each with a name, a hospital line and a
  * photo loaded through NetTool. The adapter holds the same list object that JieDanListActivity
  * fills, so the activity can add items and call notifyDataSetChanged itself, or append a page
- * through addData. A tap on a row passes only its adapter position to the listener, which looks
- * the item up in that shared list.
+ * through addData, and a single order can be taken out again through removeItem. A tap on a row
+ * passes only its current adapter position to the listener, which looks the item up in that
+ * shared list.
  */
 package com.sz.beautyforever_doctor.ui.activity.requirementOrder.jiedan;
 
@@ -24,7 +25,8 @@
 public class JieDanAdapter extends RecyclerView.Adapter<JieDanAdapter.JieDanItemViewHolder> {
     /**
      * Kept by reference, not copied, so changes the activity makes to its own list show up here
-     * after a notify call.
+     * after a notify call, and rows removed through removeItem are gone from the activity's list
+     * as well.
      */
     private List<JieDanBean.DataBean.InfoBean> been;
     private Context context;
@@ -46,6 +48,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes the row at the given adapter position out of the shared list, for example once the
+     * order has been accepted, and animates only that row away. Returns the removed item, or
+     * null if the position is outside the list.
+     */
+    public JieDanBean.DataBean.InfoBean removeItem(int position) {
+        if (position < 0 || position >= been.size()) {
+            return null;
+        }
+        JieDanBean.DataBean.InfoBean removed = been.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given item if it is still in the shared list, wherever it has moved to since it
+     * was handed out. Returns whether a row was removed.
+     */
+    public boolean removeItem(JieDanBean.DataBean.InfoBean item) {
+        int position = been.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
     @Override
     public JieDanAdapter.JieDanItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
@@ -54,19 +83,24 @@
     }
 
     @Override
-    public void onBindViewHolder(JieDanAdapter.JieDanItemViewHolder holder, int position) {
+    public void onBindViewHolder(final JieDanAdapter.JieDanItemViewHolder holder, int position) {
 
         // The hospital value goes into the view held as "address".
         holder.name.setText(been.get(position).getName());
         holder.address.setText(been.get(position).getHospital());
         NetTool netTool = new NetTool();
         netTool.getImgNet(been.get(position).getPhoto(), holder.iv, true);
-        // The listener is set again on every bind, replacing the one from the row's previous
-        // position, so the reported index is the position this row was last bound to.
+        // The index is read when the row is tapped, not when it was bound, so rows that moved up
+        // after a removal report where they are now. A row that is being removed has no
+        // position, and a tap on it is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                xListOnItemClickListener.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                xListOnItemClickListener.onItemClick(current);
             }
         });
     }
